When launching the always-run intent fails, the exception goes straight to the caller, the UI state still says the intent was launched, and the request stays pending. A screen therefore cannot offer a fallback. Callers should be able to opt in to being told about a failed launch, with the state and the request reset accordingly. Callers that do not opt in must see today's behaviour.

The state update to `intentLaunched = true` and the call to `onAlwaysRunIntentLaunch()` both happen before the reflective call on `context`. If the invoked method throws, the catch block unwraps the `InvocationTargetException` and rethrows its cause, so `setLaunchRequested` with `false` is never reached. The caller gets an exception, a state that claims a launch took place, and a request flag that is still set. An intent that the device cannot open is a realistic case here, and a screen would probably rather show manual instructions than fail.

I add a nullable callback, `onLaunchFailed`, as the last parameter with a default of null. Existing calls keep compiling, and without the callback the cause is rethrown exactly as now. Swallowing the exception for everyone would be simpler, but it would hide failures from callers that rely on seeing them. Moving the state update after the reflective call would also avoid the false mark, but it would change the order for successful launches, and the present comment shows that this order is deliberate. So I keep the order and set `intentLaunched` back to false only when a failure is handed to the callback.

The moment at which the callback runs matters. If it ran inside the catch block, a callback that requests another launch would have its request wiped by the `setLaunchRequested` call that follows. I therefore keep the exception in a local variable and invoke the callback after the flag is cleared. Only an `Exception` goes to the callback; an `Error` such as `StackOverflowError` is still rethrown, because a fallback screen is no answer to it. Failures that do not arrive as an `InvocationTargetException` also propagate as before, since they point to a programming fault and not to a device that cannot open the intent.

Take an invoked method that throws `ActivityNotFoundException`. Under the present lines, `intentLaunched` ends up true, the request flag stays true and the exception leaves the function. With a callback supplied, `intentLaunched` ends up false, the flag ends up false, and the callback receives that same `ActivityNotFoundException`, not the reflection wrapper. With no callback, all three results are the same as today. `onAlwaysRunIntentLaunch()` has already run in every one of these cases, and I do not try to undo it. The comment below the state update says that both effects survive a throw, so it needs a sentence about the mark being taken back.

A test should pin down the failing launch with and without a callback, checking the state, the flag and which exception comes out. It should also cover a callback that sets the request flag to true again and check that the flag is still true when the function returns. Finally, a null intent and a successful launch should both clear the flag without invoking the callback, because no failure is recorded in either case.

@@ -17,9 +17,13 @@
     _launchOemHandshakeFor: MutableState<Boolean>,
     alwaysRunIntentBundleState: State<IntentBundleState>,
     viewModel: AllowAppAlwaysRunViewModel,
-    context: Context
+    context: Context,
+    // Receives the exception when the launch itself fails, for example because no activity can
+    // handle the intent. If this is null, the exception propagates to the caller instead.
+    onLaunchFailed: ((Exception) -> Unit)? = null
 ) {
     if (isLaunchRequested(_launchOemHandshakeFor)) {
+        var launchFailure: Exception? = null
         // A null intent skips the launch but still falls through to clearing the request flag
         // below.
         bundleStateOf(alwaysRunIntentBundleState).intent?.let { alwaysRunIntent ->
@@ -27,7 +31,8 @@
                 state.copy(intentLaunched = true)
             }
             // The state update and the callback run before the reflective call, so both take
-            // effect even if that call throws.
+            // effect even if that call throws. Only a failure that is handed to onLaunchFailed
+            // takes the launched mark back.
             onAlwaysRunIntentLaunch()
 
             val targetClass = Class.forName(
@@ -71,9 +76,17 @@
                     alwaysRunIntent
                 )
             } catch (e: InvocationTargetException) {
-                // Unwraps the reflection wrapper so the invoked method's own exception propagates,
-                // which leaves the request flag below still set.
-                throw e.cause!!
+                // Unwraps the reflection wrapper so the invoked method's own exception is the one
+                // that is reported or propagated.
+                val cause = e.cause!!
+                if (onLaunchFailed == null || cause !is Exception) {
+                    // Propagating leaves the request flag below still set.
+                    throw cause
+                }
+                launchFailure = cause
+                viewModel._uiState.update { state ->
+                    state.copy(intentLaunched = false)
+                }
             }
         }
 
@@ -81,5 +94,9 @@
             _launchOemHandshakeFor,
             false
         )
+        // Runs after the request flag is cleared, so the callback may request another launch.
+        launchFailure?.let { failure ->
+            onLaunchFailed?.invoke(failure)
+        }
     }
 }
